The home-screen test and the push-token test check some results straight after an unrelated step, without giving them time to arrive. The patient's name, online flag, unread counter and the push token stored on the backend can all lag, so a correct app can fail these tests depending on timing. Make both tests tolerate late answers while still failing when an expected value never appears.

The home test has one wait, on the specialities adapter reaching three items. Right after it, the test reads the name in description_tv, the online value in the first patients row and the visibility of unread_counter. The count of three proves only that the specialities are bound. Marking the patient online is a write on the backend, and the name and counter probably come from other answers, so nothing orders them before the list. The push test has the same gap: it calls onNewToken("fcm-2") and at once reads notification_token from the backend row, although the app has to send the token there first.

Take a run where the adapter holds three items while the row's online value is still "false". Today assertEquals("true", ...) fails on the spot, although the app would set the flag a moment later. With a wait on the same comparison, "false" means not yet, and the test goes on once the value is "true". Likewise, if the backend row holds an older token when onNewToken returns, the present assertion compares "fcm-2" with that older token and fails, while a wait keeps looking until the row holds "fcm-2".

I want to use waitFor, which the home test already uses for the specialities, with the full expected value as the condition. Waiting for something weaker, such as a non-empty name, could stop on placeholder text and bring the race back. A fixed pause or a single run of the main looper wouldn't help reliably either, because an answer from the backend may not be queued yet at that point. Folding everything into the specialities wait would also work, but a failure would then not say which answer was missing, so each value gets its own label. The cost is that a timeout probably reports that label and not the actual value, which I accept.

No check gets weaker in what it demands: a name that stays something other than "Mona", a flag that stays "false" or a counter that stays VISIBLE never satisfies its condition, so the wait should run out and fail the test. If the row has no online or notification_token value yet, reading asString throws. That is fine as long as waitFor treats a throw as not yet, and I want to say so next to the flag because the condition relies on it. The counter is a little different: if it starts out INVISIBLE its wait passes at once, which is no worse than today's immediate read, and placing it last gives the other answers time to land.

The local half of the token check stays an immediate assertion. UserData.getFcmToken() should return "fcm-2" as soon as onNewToken returns, and waiting there would hide a save that had become late. The push test should therefore pin down two separate things: the local value is there immediately, and the backend value arrives eventually.

@@ -58,12 +58,21 @@
         // answer is bound before the texts are read.
         waitFor("the specialities") { main.list(R.id.specialities_recyclerview).adapter?.itemCount == 3 }
         assertTrue(main.list(R.id.specialities_recyclerview).texts().contains("Cardiology"))
-        assertEquals("Mona", main.findViewById<TextView>(R.id.description_tv).text.toString())
+        // The name, the online flag and the unread counter may arrive later than the specialities,
+        // so the full list says nothing about them. Each gets a wait of its own.
+        waitFor("the patient's name") {
+            main.findViewById<TextView>(R.id.description_tv).text.toString() == "Mona"
+        }
         // Reaching home makes the app mark the first patient online on the backend. The flag is
-        // read as a string, so it is compared with "true".
-        assertEquals("true", Backend.rows("patients")[0].get("online").asString)
+        // read as a string, so it is compared with "true". A flag that isn't there yet throws,
+        // which waitFor counts as not yet.
+        waitFor("the patient to be online") {
+            Backend.rows("patients")[0].get("online").asString == "true"
+        }
         // For the seeded patient the unread counter is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.unread_counter).visibility)
+        waitFor("the unread counter to be invisible") {
+            main.findViewById<View>(R.id.unread_counter).visibility == View.INVISIBLE
+        }
     }
 
     @Test
@@ -168,10 +177,13 @@
         // onMessageReceived on it.
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
         service.onNewToken("fcm-2")
-        // A new push token is saved locally and also sent to the backend, where the signed-in
-        // patient's row stores it as notification_token.
+        // A new push token is saved locally before onNewToken returns, so that is asserted at once.
         assertEquals("fcm-2", UserData.getFcmToken())
-        assertEquals("fcm-2", Backend.rows("patients")[0].get("notification_token").asString)
+        // It is also sent to the backend, where the signed-in patient's row stores it as
+        // notification_token. The request may still be under way here, so this one is waited for.
+        waitFor("the push token on the backend") {
+            Backend.rows("patients")[0].get("notification_token").asString == "fcm-2"
+        }
 
         // A message with place "video chat" becomes an incoming call on TelecomManager. Its room
         // name travels in the call's incoming-call extras.
